The "my investments" page bean keeps every paging value and every money amount and rate as a raw string. Each screen that pages through investments or shows amounts has to parse them itself, and a blank or malformed value from the server turns into an exception or a wrong comparison at the call site. The bean should offer parsed views itself: paging values as numbers, amounts and rates as exact decimals, page totals of invested and receivable money, and a reliable "is there another page" answer. The raw string getters must stay as they are.

The bean is filled from the server's JSON. Its header comment says outright that all paging values and most item values are strings, so callers must parse them before doing any arithmetic. The comment on `totalCount` repeats the point: comparing it with page numbers needs parsing. The getters hand back `totalPage`, `currentPage`, `nextPage`, `lastPage` and the rest unchanged. In each `item`, `investorMoney`, `investorCapital`, `receiveMoney` and `interestRateLimit` are strings with plain getters and setters. `addTime` is the only numeric field.

What I know of the program fits that picture. The fragments that page through investments pass `getNextPage()` through `String.valueOf` into a request map, and one of them decides whether to load more by checking `isLast()` alone. No one parses anything in a shared place. Any screen that wants a total, a sum or a numeric page check has to write its own parsing, with its own handling of blanks. A value like an empty string or "abc" would throw `NumberFormatException` wherever a caller calls `Integer.parseInt` or `new BigDecimal` directly.

The fix belongs in this class, because this class is the one place that knows the values arrive as strings. I want parsed views next to the existing getters, not in place of them. The string getters, and the types they return, must not change. The fragments use `getNextPage()` as a string to build the next request. Changing the field types would also change how Gson reads the JSON, and if the server ever sends "", the whole page would fail to deserialize instead of one value being unusable. So the fields stay strings, the stored shape stays the same, and only methods are added. Gson ignores methods, so deserialization stays the same.

Parsing needs two small helpers, one for paging integers and one for decimal amounts. Both `InvestData` and `item` are non-static inner classes. On older Java levels, which an Android project may well target, inner classes cannot declare static methods. So the helpers go on the outer `InvestDataBean` as package-private statics, and both inner classes can call them without qualification. Each helper trims the value, treats null or empty as missing, and catches `NumberFormatException`. A malformed field then degrades to a fallback instead of throwing at a caller.

The two kinds of value need different fallbacks. For paging numbers I return 0 when the value is missing or not an integer. Page numbers and counts are positive, so 0 cannot be mistaken for a real page, and it keeps the accessors returning a plain `int` that is easy to compare. For amounts and rates I return null rather than zero. A missing investment amount shown as "0.00" would be misleading, so the caller should see that the value is absent and decide for itself. I use `BigDecimal`, not `double`, because these are money values and a sum of several of them must not drift.

On `InvestData` there is one parsed accessor per paging string: `getTotalPageNumber`, `getTotalCountNumber`, `getCurrentPageNumber`, `getPageSizeNumber`, `getStartCountNumber`, `getFirstPageNumber`, `getPrePageNumber`, `getNextPageNumber` and `getLastPageNumber`. A single block comment above them states the zero fallback, so nine near-identical methods do not each repeat it. The names add a suffix instead of reusing the existing getter names, because an overload that differs only in return type is not possible.

The next-page question deserves its own method. Today a caller that checks only `isLast()` keeps asking for more whenever the flag is false. If the server leaves `nextPage` empty, or sets it equal to `currentPage`, that caller requests the same page again, or sends an empty page number. `hasNextPage()` returns false when `isLast` is set. Otherwise it requires the parsed `nextPage` to be greater than the parsed `currentPage`. For example, with currentPage "2", nextPage "3" and isLast false, it gives true. With currentPage "3", nextPage "3" and isLast false, it gives false, while `isLast()` alone would have said keep going. With nextPage missing, it compares 0 against the current page and gives false. With currentPage missing but nextPage "2", it compares 2 against 0 and gives true, which is the sensible reading of a first page. `isLast()` itself is untouched, so the existing caller behaves as before until it chooses to switch.

Page totals are the other thing a screen would compute by hand. `getInvestorMoneyTotal()` and `getReceiveMoneyTotal()` walk `list` and add each item's parsed amount. They skip null items and items whose amount is missing or malformed, and return `BigDecimal.ZERO` for a null or empty list. The comments state that these cover only the current page, not the whole investment history, because `totalCount` may well exceed the list size. For example, a page with investorMoney values "100.50", "" and "200" gives 300.50 under the new method. Today a caller summing with `new BigDecimal` on each value would throw on the empty string. The two loops are written out separately. A shared loop taking a field selector would need lambdas or an interface plus anonymous classes, which adds more code than it saves for two sums.

On `item`, the parsed accessors sit next to the string setters they mirror. They are `getInterestRateValue()`, `getInvestorCapitalAmount()`, `getInvestorMoneyAmount()` and `getReceiveMoneyAmount()`, each returning `parseAmount` of its field. Because they read the field at call time, a later `setInvestorMoney` is reflected immediately, and there is no cached state to get out of step. `borrowStatus` and `addTime` are left alone. The first is a public field with no accessors, and the second is already a `long`.

Several comments become false or incomplete with this change. The header comment no longer holds when it says callers must parse before arithmetic, so it now says the fields stay strings as sent and that parsed views sit beside the string getters. The `totalCount` comment now points to `getTotalCountNumber()` instead of saying comparisons need parsing. The comment on the `item` class, about `borrowStatus` being public and the other fields being private with getters and setters, is still accurate. So is the `addTime` comment about it being the only numeric field, because it speaks of fields, and no field changes.

The remaining edge cases are about input form. Leading or trailing spaces, such as " 12", parse because the helpers trim. A paging value written as "3.0" does not parse as an integer and falls back to 0, which `hasNextPage()` then treats conservatively. A rate carrying a suffix such as a percent sign would come back null from `getInterestRateValue()`. I am not stripping any suffix, because I would only be guessing at the server's format, and null is the honest answer there.

Callers need no changes at all. `MyInvestmentListAdapter` keeps its `List<InvestDataBean.InvestData.item>`. The fragments keep calling `getMsg()`, `getList()`, `isLast()` and `getNextPage()` with the same string results. Adopting `hasNextPage()` or the totals in the fragments is a separate step. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Each paging accessor should return 0 for null, "", "  " and "x", and the number for "  7 ". `hasNextPage()` should give the four results worked through above, plus false whenever `isLast` is true regardless of the numbers. Each item accessor should return null for blank or malformed input and an exact `BigDecimal` for "0.10". The totals should handle a null list, a list containing a null item, and a mix of valid and blank amounts. A round trip through Gson with the existing JSON shape should also confirm that the added methods leave deserialization unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the user's investments: a code and a message with paging fields and a list of
- * investment items. All paging values, and most item values, are strings rather than numbers, so
- * callers must parse them before doing arithmetic. Fields are private and read through getters;
- * only the items also have setters.
+ * investment items. All paging values, and most item values, are stored as strings rather than
+ * numbers, exactly as the server sends them. Parsed views sit beside the string getters: paging
+ * numbers as ints, amounts and rates as BigDecimal, plus page totals and a next-page check, so
+ * callers need not parse them themselves. Fields are private and read through getters; only the
+ * items also have setters.
  */
 package com.mitavia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,44 @@
 
 	public InvestData getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Parses a paging value sent as a string. Surrounding blanks are ignored; a missing, empty or
+	 * non-integer value yields the given fallback instead of throwing.
+	 */
+	static int parsePageValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an amount or rate sent as a string into an exact decimal. Surrounding blanks are
+	 * ignored; a missing, empty or malformed value yields null so it is not mistaken for zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class InvestData {
@@ -51,8 +92,8 @@
 
 		private String totalPage;
 		/**
-		 * Kept as a string, unlike the int paging fields in the other page beans, so comparisons
-		 * with page numbers need parsing.
+		 * Kept as a string, unlike the int paging fields in the other page beans; use
+		 * getTotalCountNumber() when comparing it with page numbers.
 		 */
 		private String totalCount;
 		private String currentPage;
@@ -109,6 +150,46 @@
 			return lastPage;
 		}
 
+		/*
+		 * Parsed views of the paging strings above. Each returns 0 when the value is missing,
+		 * empty or not an integer, so callers can do arithmetic without their own parsing.
+		 */
+		public int getTotalPageNumber() {
+			return parsePageValue(totalPage, 0);
+		}
+
+		public int getTotalCountNumber() {
+			return parsePageValue(totalCount, 0);
+		}
+
+		public int getCurrentPageNumber() {
+			return parsePageValue(currentPage, 0);
+		}
+
+		public int getPageSizeNumber() {
+			return parsePageValue(pageSize, 0);
+		}
+
+		public int getStartCountNumber() {
+			return parsePageValue(startCount, 0);
+		}
+
+		public int getFirstPageNumber() {
+			return parsePageValue(firstPage, 0);
+		}
+
+		public int getPrePageNumber() {
+			return parsePageValue(prePage, 0);
+		}
+
+		public int getNextPageNumber() {
+			return parsePageValue(nextPage, 0);
+		}
+
+		public int getLastPageNumber() {
+			return parsePageValue(lastPage, 0);
+		}
+
 		public boolean isFirst() {
 			return isFirst;
 		}
@@ -117,8 +198,56 @@
 			return isLast;
 		}
 
+		/**
+		 * Whether another page can be requested: the server must not flag this page as the last,
+		 * and nextPage must name a page after currentPage. This keeps a pager from asking for the
+		 * same page again when nextPage is missing or repeats the current page.
+		 */
+		public boolean hasNextPage() {
+			if (isLast) {
+				return false;
+			}
+			return getNextPageNumber() > getCurrentPageNumber();
+		}
+
 		public List<item> getList() {
 			return list;
+		}
+
+		/**
+		 * Sum of investorMoney over the items of this page only; items whose amount is missing or
+		 * malformed are skipped. Returns zero for an empty or missing list.
+		 */
+		public BigDecimal getInvestorMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (item each : list) {
+				BigDecimal amount = each == null ? null : each.getInvestorMoneyAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of receiveMoney over the items of this page only; items whose amount is missing or
+		 * malformed are skipped. Returns zero for an empty or missing list.
+		 */
+		public BigDecimal getReceiveMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (item each : list) {
+				BigDecimal amount = each == null ? null : each.getReceiveMoneyAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -147,6 +276,11 @@
 				this.interestRateLimit = interestRateLimit;
 			}
 
+			/** interestRateLimit as an exact decimal, or null when missing or malformed. */
+			public BigDecimal getInterestRateValue() {
+				return parseAmount(interestRateLimit);
+			}
+
 			public String getBorrowName() {
 				return borrowName;
 			}
@@ -163,6 +297,11 @@
 				this.investorCapital = investorCapital;
 			}
 
+			/** investorCapital as an exact decimal, or null when missing or malformed. */
+			public BigDecimal getInvestorCapitalAmount() {
+				return parseAmount(investorCapital);
+			}
+
 			public String getInvestorMoney() {
 				return investorMoney;
 			}
@@ -171,6 +310,11 @@
 				this.investorMoney = investorMoney;
 			}
 
+			/** investorMoney as an exact decimal, or null when missing or malformed. */
+			public BigDecimal getInvestorMoneyAmount() {
+				return parseAmount(investorMoney);
+			}
+
 			public String getReceiveMoney() {
 				return receiveMoney;
 			}
@@ -179,6 +323,11 @@
 				this.receiveMoney = receiveMoney;
 			}
 
+			/** receiveMoney as an exact decimal, or null when missing or malformed. */
+			public BigDecimal getReceiveMoneyAmount() {
+				return parseAmount(receiveMoney);
+			}
+
 			public String getBorrowId() {
 				return borrowId;
 			}
